Callers in the chat kit that already hold a search keyword, such as text the user selected or typed, have no single way to open search with it. For search inside a chat they must choose between the empty search entry and the chat-history results themselves. For global search they must choose between the plain and the "for text" screen. Each caller also has to decide what blank or padded input means. We want one entry per search screen that takes an optional keyword, trims it and opens the right screen. The existing implementation of the service must keep working unchanged.

The service interface gives the chat kit a set of screens to open, and search appears twice, each time as a pair. Inside a chat there is startSearchMessageMain(Activity, ChatTarget), which opens the search entry with nothing filled in. Next to it is startSearchChatHistory(Activity, ChatTarget, CharSequence), which goes straight to history results for a given string. For global search there is startSearchMainFragment(Activity, boolean) and startSearchMainFragmentForText(Activity, boolean, String). In both pairs, the caller holding a keyword has to decide which method applies.

That decision is always the same: if there is something real to search for, open the results; if not, open the empty entry. Today every caller has to repeat that check and also decide what counts as "something real". A string of spaces, or a selection with a trailing newline, is easy to pass through as it is. Then startSearchChatHistory or startSearchMainFragmentForText probably runs a search for whitespace, or shows a search box that starts with stray spaces. The interface gives no guidance, so different callers will likely handle it differently.

I want each of the two search screens to have one entry point that takes an optional keyword and makes the routing decision in a single place. The obvious way is to add two more methods to the interface. But the business layer already has an implementation class, IAppLandModeServiceImp, that implements this interface. Plain abstract methods would break its compile until someone writes matching bodies there. The routing also needs nothing the implementation alone knows. It only chooses between methods the interface already declares. So the new entries become default methods whose bodies call the existing abstract ones. The implementation picks them up for free and can still override them if it ever wants a special screen for prefilled searches. The build probably already desugars interface default and static methods for older Android versions, but that should be confirmed against the module's Java level.

The overload names follow the screens they belong to. The in-chat entry is startSearchMessageMain(Activity, ChatTarget, CharSequence keyword). The global one is startSearchMainFragment(Activity, boolean, CharSequence keyword). Each is a three-argument variant of an existing two-argument method, so no call that exists today changes meaning or becomes ambiguous. The only other three-argument startSearchMainFragment-like method is named startSearchMainFragmentForText, so there is no clash with it. The keyword is a CharSequence rather than a String because startSearchChatHistory already takes a CharSequence, and callers holding an Editable or a spanned selection can pass it without converting.

Trimming lives in one static helper on the interface, normalizeSearchKeyword(CharSequence). It returns null for null input, turns the rest into a string and trims it, and returns null again if nothing is left. Otherwise it returns the trimmed text. Returning null for "no keyword" lets both default methods use the same simple branch. I considered a private interface method, but that needs a newer language level than the file probably targets, so a public static helper is the safer choice. Anyone else who needs the same rule can call it. The emptiness check uses TextUtils.isEmpty from the Android SDK, which the file already depends on through android.app and android.os, so the only new import is android.text.TextUtils.

In the in-chat entry, a null normalized keyword calls startSearchMessageMain(context, chatTarget). Anything else calls startSearchChatHistory(context, chatTarget, normalized). In the global entry, a null keyword calls startSearchMainFragment(context, public_flag). Anything else calls startSearchMainFragmentForText(context, public_flag, normalized), which takes a String, and that is what the helper returns. The context, chat target and public flag pass through untouched. A null activity or chat target is handled exactly as the underlying method already handles it, since the default adds no checks of its own beyond the keyword.

Two example inputs show the effect. A caller holding "  invoice " today has to pick a method itself. If it passes the raw text to startSearchChatHistory, the implementation receives "  invoice " with its padding. With the new entry, startSearchMessageMain(activity, target, "  invoice ") ends up calling startSearchChatHistory(activity, target, "invoice"). A caller holding "   " today might open the history results for three spaces. With the new entry, the helper returns null and the call becomes the plain startSearchMessageMain(activity, target), an empty search entry.

Edge cases mostly concern what counts as blank. Tabs and newlines at either end are removed, because String.trim drops every character up to and including the space. A keyword made only of those characters counts as absent. Inner whitespace is kept, so "order 42" still searches for "order 42". Non-breaking spaces are not removed by trim. I am leaving that as it is rather than inventing a broader rule the existing screens may not share. Nothing here changes the existing four methods or what they receive from current callers. Code that calls them directly, as it does today, sees no difference.

Documentation changes in a few places. The header comment at the top of the file describes how the kit uses the service, so it gains a sentence saying the two search screens also accept an optional keyword and route on it. The class javadoc describes the methods as implemented by the business layer, which is no longer entirely true for the two new ones, so it notes that the keyword variants have default bodies. The javadoc on each new method states the routing and the trimming. The two existing methods that take a search string also get short javadocs. They say these methods take the keyword as given, and that callers holding raw input should use the keyword variant. That way the difference is visible where someone is choosing a method.

I am deliberately not extending startTypedMessage or startMessageResultView. startTypedMessage takes no search string at all, and there is no existing method for a typed search with text that a default body could route to. startMessageResultView takes a MsgAdvanceParam whose fields this interface does not deal with. Covering them would need real implementation work in the business layer rather than routing, so they stay as they are.

A test should pin the routing with a fake implementation of the interface that records which abstract method was called and with which arguments. For the in-chat entry, it should check that a null keyword, an empty keyword and "   " all reach startSearchMessageMain with two arguments. It should check that "  invoice " reaches startSearchChatHistory with exactly "invoice", and that "order 42" is passed unchanged. The same cases apply to the global entry, checking that public_flag arrives as given for both true and false. The helper itself deserves direct cases for null, blank, padded and inner-space inputs.

@@ -3,12 +3,14 @@
  * gets an implementation through EmobileServiceLoader.load, checks both the service and its
  * activity for null, and only then calls it, as it does for the sticker manager screen. Most
  * methods take the Activity to open from, while startMessageResultView takes a Fragment and a
- * container view id instead.
+ * container view id instead. The two search screens also accept an optional keyword: a non-blank
+ * keyword opens the results for it, anything else opens the empty search entry.
  */
 package com.zalmevel.app.imkit.autoservice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +35,33 @@
 /**
  * Screens of the app that the IM kit opens (implemented by the business layer, loaded through
  * EmobileServiceLoader). Each opens as an activity on phones or in the side pane on pads.
+ * The keyword variants of the search entries have default bodies built on the other methods, so
+ * implementations pick them up without change.
  */
 public interface IAppLandModeService {
 
     void startSearchMessageMain(Activity context, ChatTarget chatTarget);
 
+    /**
+     * Opens message search inside the given chat, optionally with a keyword already filled in.
+     * A non-blank keyword goes straight to the chat history results for that keyword through
+     * startSearchChatHistory; a null or blank keyword opens the plain search entry exactly as
+     * startSearchMessageMain(Activity, ChatTarget) does. Surrounding whitespace is dropped before
+     * the keyword is passed on.
+     */
+    default void startSearchMessageMain(Activity context, ChatTarget chatTarget, CharSequence keyword) {
+        String normalized = normalizeSearchKeyword(keyword);
+        if (normalized == null) {
+            startSearchMessageMain(context, chatTarget);
+        } else {
+            startSearchChatHistory(context, chatTarget, normalized);
+        }
+    }
+
+    /**
+     * Opens the chat history results for searchStr as given. Callers holding raw user input should
+     * use startSearchMessageMain(Activity, ChatTarget, CharSequence) instead.
+     */
     void startSearchChatHistory(Activity context, ChatTarget chatTarget, CharSequence searchStr);
 
     void startTypedMessage(Activity context, ChatTarget chatTarget, SearchMessageType type);
@@ -58,7 +82,25 @@
 
     void startSearchMainFragment(Activity context, boolean public_flag);
 
+    /**
+     * Opens the global search with text as given. Callers holding raw user input should use
+     * startSearchMainFragment(Activity, boolean, CharSequence) instead.
+     */
     void startSearchMainFragmentForText(Activity context, boolean public_flag, String text);
+
+    /**
+     * Opens the global search, optionally with a keyword already filled in. A non-blank keyword
+     * is trimmed and handed to startSearchMainFragmentForText; a null or blank keyword opens the
+     * empty search exactly as startSearchMainFragment(Activity, boolean) does.
+     */
+    default void startSearchMainFragment(Activity context, boolean public_flag, CharSequence keyword) {
+        String normalized = normalizeSearchKeyword(keyword);
+        if (normalized == null) {
+            startSearchMainFragment(context, public_flag);
+        } else {
+            startSearchMainFragmentForText(context, public_flag, normalized);
+        }
+    }
 
     void startTextPreView(Activity context, UIMessage uiMessage);
 
@@ -115,4 +157,17 @@
 
     void startEditGroupNumber(Activity context, GroupInfo groupInfo, int mouderVviewHegh, boolean isHaveBtn,
                               Map<GroupMember, Boolean> mMemberIsHasAnni, boolean isFromBtn);
+
+    /**
+     * Turns a keyword passed by a caller into the text the search screens expect: surrounding
+     * whitespace is dropped, and a null or blank keyword becomes null so that "no keyword" can be
+     * told apart from a real one.
+     */
+    static String normalizeSearchKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
